When a worm thunderstorm bolt hits a living victim, chain lightning should jump to the enemies closest to that victim. Today the three chain targets are simply the first three eligible players or mobs the area search happens to return. An attacker right beside the victim can be skipped while others at the far edge of the range are struck, so the spell looks arbitrary in a crowd. Choose the closest eligible targets, still at most three, and strike the nearest first. Who is eligible, the range, the bolt strength and existing save data must stay as they are.

The problem sits in the living-hit handler. After the hit, it asks the level for every living entity in the victim's bounding box inflated by 32 blocks, walks the result once, and gives each eligible entity the first empty slot among livingEntity1, livingEntity2 and livingEntity3. When all three are set, later candidates are ignored. Nothing in that loop compares one candidate with another, so whatever order the search returns decides who is struck.

There is already a trace of a distance rule. The loop compares hurts.m_20280_(find) with maxDistance, but maxDistance is Double.MAX_VALUE and never shrinks, so the comparison rejects nothing in practice, and the comment above it admits as much. The distance is computed and then thrown away. That makes proximity to the victim the natural ordering to adopt, since the measurement is already taken from the victim rather than from the owner.

Take four eligible mobs returned in the order A, B, C, D, standing 30, 25, 20 and 4 blocks from the victim. Under the present lines A fills the first slot, B the second and C the third, and D finds no slot left. The mob practically touching the victim gets no bolt while the one 30 blocks off does. With the candidates sorted first, the order becomes D, C, B, A, the first three are kept, and A is the one left out.

With only two eligible mobs, say at 10 and 6 blocks in that order, both are struck before and after. The only difference is that the one at 6 blocks now goes first. So the choice of targets changes only when more than three qualify, while the firing order can change with as few as two. That order is part of what I want, because it makes the lightning read as spreading outward from the victim.

I could keep the three fields and add replacement logic, where a closer candidate pushes a farther one down a slot. That means shifting values between slots on top of the six inequality checks already needed to keep one entity out of two slots, and it is easy to get subtly wrong. Collecting every eligible candidate, sorting, and keeping the front of the list says the same thing plainly. One hit searches one box, so the cost of sorting is negligible next to the search itself.

Once the picks are a list, the numbered fields stop making sense. I replace livingEntity1 to livingEntity3 with chainTargets, and find1 to find3 with an integer array called chainFired, both governed by a MAX_CHAIN_TARGETS constant of 3. The duplicate checks disappear because each entity the search returns is added once and never compared against slots. I clear chainTargets before filling it, so a hit always starts from its own picks.

Eligibility must not move. The owner and the victim are still skipped, a mob still counts only when its current target is the owner, any other non-player is still skipped, and the m_7307_ test against the owner stays where it is. I drop the explicit null test along with the distance limit, but a null entry would still be rejected: it is not a Mob, so it falls to the Player test, fails that too, and is skipped before anything is called on it.

For the sort I use Comparator.comparingDouble on the same m_20280_ call the old loop makes. It probably returns a squared distance, but that does not matter, because squaring preserves the order of non-negative values. List.sort is stable, so two candidates at equal distance keep the order the search gave them. That leaves ties exactly as arbitrary as they are now, which is fine, since neither is a better pick.

The range stays a box and not a sphere. A candidate near a corner of the inflated box can be more than 32 blocks away in a straight line and is still accepted today. I keep that, because cutting the corners off would quietly shrink the spell's reach. Such a candidate simply sorts late and gives way to closer ones when there are more than three.

The firing code currently repeats one block three times, once per slot, each with its own difficulty ladder. I turn the first block into a loop over chainTargets and let the other two go. The loop skips any index whose chainFired value is not 0, sets it to 1, and then makes the same SpellEvent call with the same victim, the same 0.0F and the same final 1. The spell level still starts at 2 and becomes 3 on normal and 4 on hard, so every bolt keeps its strength.

Array bounds deserve a check, since the loop runs to chainTargets.size() and indexes chainFired. The list is filled from a sublist capped by Math.min with MAX_CHAIN_TARGETS, and a relay copy receives only what its predecessor held, so the size never exceeds the array length. A hit with no candidates leaves the list empty and the loop does nothing, matching the old case where all three fields are null.

Saved data is the part I want to be strict about. The flags are stored as integers under Find1, Find2 and Find3, and worlds may hold entities carrying those keys. I build each key as Find followed by the index plus one, which for indices 0, 1 and 2 gives the same three names with the same type. An entity saved with Find2 set to 1 loads with chainFired[1] equal to 1. The targets themselves are still not written, so after a reload there is nobody to strike, just as now.

The relay handoff has to carry the same state. The new head is a separate entity, so its array must not be shared with the segment left behind. I copy the flags with System.arraycopy and add the targets to the copy's own list, which keeps the two instances independent in the way the separate int and reference fields are. The victim reference is still handed over by the existing assignment, and both collections can stay final because only their contents change.

A test should place four eligible mobs at clearly different distances, arrange for the farthest to come first in the search result, and check that the three closest are struck in order of distance. A second case with two mobs should show both struck, nearest first. I would also pin eligibility by putting a mob with a different target right next to the victim and checking that it takes no slot. Finally, a save and load round trip should confirm that the three Find keys keep their names and values.

@@ -15,6 +15,8 @@
 import com.braviren.jerotesvillage.init.BravirenVillageParticleTypes;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.Holder;
@@ -124,29 +126,24 @@
             this.m_5496_(SoundEvents.f_12089_, 10.0f, 1.0f);
             if (owner instanceof LivingEntity && hurts.m_6084_()) {
                 this.livingEntity = hurts;
-                // Collect up to three nearby chain lightning targets: players or mobs targeting the owner
+                // Collect every chain lightning candidate: players or mobs targeting the owner.
+                // Only the 32-block inflated bounding box limits the search.
                 List<LivingEntity> list = hurts.m_9236_().m_45976_(LivingEntity.class, hurts.m_20191_().m_82377_(32.0, 32.0, 32.0));
-                // The limit is Double.MAX_VALUE, so in practice only the 32-block inflated
-                // bounding box limits the search.
-                double maxDistance = Double.MAX_VALUE;
+                List<LivingEntity> candidates = new ArrayList<>();
                 for (LivingEntity find : list) {
-                    if (find == null || hurts.m_20280_(find) > maxDistance
-                            || find == owner || find == hurts) continue;
+                    if (find == owner || find == hurts) continue;
                     // A mob qualifies only when its current target is the owner; any other
                     // non-player entity is skipped.
                     if (find instanceof Mob) { if (((Mob) find).m_5448_() != owner) continue; }
                     else if (!(find instanceof Player)) continue;
                     if (find.m_7307_(owner)) continue;
-                    // Each candidate fills the first empty slot; the inequality checks keep the
-                    // same entity out of two slots, and later candidates are ignored once all
-                    // three are set.
-                    if (this.livingEntity1 == null && find != this.livingEntity2 && find != this.livingEntity3)
-                        this.livingEntity1 = find;
-                    if (this.livingEntity2 == null && find != this.livingEntity1 && find != this.livingEntity3)
-                        this.livingEntity2 = find;
-                    if (this.livingEntity3 == null && find != this.livingEntity1 && find != this.livingEntity2)
-                        this.livingEntity3 = find;
+                    candidates.add(find);
                 }
+                // Keep the candidates closest to the victim, nearest first, so the lightning
+                // spreads outward instead of following the order of the search result.
+                candidates.sort(Comparator.comparingDouble(hurts::m_20280_));
+                this.chainTargets.clear();
+                this.chainTargets.addAll(candidates.subList(0, Math.min(MAX_CHAIN_TARGETS, candidates.size())));
                 // The entity is discarded just below, but the tick that triggered this hit keeps
                 // running, reads `trueUse` and fires the chain lightning.
                 this.trueUse = 1;
@@ -222,20 +219,20 @@
      */
     private int trueUse = 0;
     /**
-     * Per-target flags that stop a chain bolt from firing twice at the same slot; they are saved
-     * and copied to relay copies.
-     */
-    private int find1 = 0;
-    private int find2 = 0;
-    private int find3 = 0;
-    /**
-     * The hit victim and the three chain targets are kept in memory only and are not written to
-     * the save data.
+     * The most targets a single hit can chain to.
+     */
+    private static final int MAX_CHAIN_TARGETS = 3;
+    /**
+     * Per-target flags that stop a chain bolt from firing twice at the same slot; they are copied
+     * to relay copies and saved as `Find1` for index 0, `Find2` for index 1 and so on.
+     */
+    private final int[] chainFired = new int[MAX_CHAIN_TARGETS];
+    /**
+     * The hit victim and its chain targets, nearest first, are kept in memory only and are not
+     * written to the save data.
      */
     private LivingEntity livingEntity = null;
-    private LivingEntity livingEntity1 = null;
-    private LivingEntity livingEntity2 = null;
-    private LivingEntity livingEntity3 = null;
+    private final List<LivingEntity> chainTargets = new ArrayList<>();
 
     @Override
     public void m_7380_(CompoundTag compoundTag) {
@@ -243,9 +240,9 @@
         compoundTag.m_128405_("SpellLevelDamage", this.spellLevelDamage);
         compoundTag.m_128405_("Life", this.life);
         compoundTag.m_128405_("TrueUse",this.trueUse);
-        compoundTag.m_128405_("Find1",this.find1);
-        compoundTag.m_128405_("Find2",this.find2);
-        compoundTag.m_128405_("Find3",this.find3);
+        for (int i = 0; i < MAX_CHAIN_TARGETS; ++i) {
+            compoundTag.m_128405_("Find" + (i + 1), this.chainFired[i]);
+        }
         compoundTag.m_128347_("XSpeedRay", this.xSpeedRay);
         compoundTag.m_128347_("YSpeedRay", this.ySpeedRay);
         compoundTag.m_128347_("ZSpeedRay", this.zSpeedRay);
@@ -258,9 +255,9 @@
         this.spellLevelDamage = compoundTag.m_128451_("SpellLevelDamage");
         this.life = compoundTag.m_128451_("Life");
         this.trueUse = compoundTag.m_128451_("TrueUse");
-        this.find1 = compoundTag.m_128451_("Find1");
-        this.find2 = compoundTag.m_128451_("Find2");
-        this.find3 = compoundTag.m_128451_("Find3");
+        for (int i = 0; i < MAX_CHAIN_TARGETS; ++i) {
+            this.chainFired[i] = compoundTag.m_128451_("Find" + (i + 1));
+        }
         this.xSpeedRay = compoundTag.m_128459_("XSpeedRay");
         this.ySpeedRay = compoundTag.m_128459_("YSpeedRay");
         this.zSpeedRay = compoundTag.m_128459_("ZSpeedRay");
@@ -297,8 +294,9 @@
             if (this.m_19749_() != null && this.m_19749_() instanceof LivingEntity){
                 LivingEntity livingEntity = (LivingEntity)this.m_19749_();
                 if (this.livingEntity != null) {
-                    if (this.livingEntity1 != null && this.find1 == 0){
-                        this.find1 = 1;
+                    for (int i = 0; i < this.chainTargets.size(); ++i) {
+                        if (this.chainFired[i] != 0) continue;
+                        this.chainFired[i] = 1;
                         // Chain spell level follows the world difficulty: 3 on normal, 4 on hard,
                         // and 2 otherwise.
                         int spellLevel = 2;
@@ -309,31 +307,7 @@
                                 spellLevel = 4;
                             }
                         }
-                        SpellEvent.WormThunderstormChainLightning(livingEntity, livingEntity1, this.livingEntity, spellLevel, 0.0F, 1);
-                    }
-                    if (this.livingEntity2 != null && this.find2 == 0){
-                        this.find2 = 1;
-                        int spellLevel = 2;
-                        if (this.m_9236_().m_46791_() == Difficulty.NORMAL){
-                            spellLevel = 3;
-                        } else {
-                            if (this.m_9236_().m_46791_() == Difficulty.HARD){
-                                spellLevel = 4;
-                            }
-                        }
-                        SpellEvent.WormThunderstormChainLightning(livingEntity, livingEntity2, this.livingEntity, spellLevel, 0.0F, 1);
-                    }
-                    if (this.livingEntity3 != null && this.find3 == 0){
-                        this.find3 = 1;
-                        int spellLevel = 2;
-                        if (this.m_9236_().m_46791_() == Difficulty.NORMAL){
-                            spellLevel = 3;
-                        } else {
-                            if (this.m_9236_().m_46791_() == Difficulty.HARD){
-                                spellLevel = 4;
-                            }
-                        }
-                        SpellEvent.WormThunderstormChainLightning(livingEntity, livingEntity3, this.livingEntity, spellLevel, 0.0F, 1);
+                        SpellEvent.WormThunderstormChainLightning(livingEntity, this.chainTargets.get(i), this.livingEntity, spellLevel, 0.0F, 1);
                     }
                 }
             }
@@ -359,13 +333,9 @@
                 // chain logic and keeps bolts from repeating.
                 ray.life = this.life;
                 ray.trueUse = this.trueUse;
-                ray.find1 = this.find1;
-                ray.find2 = this.find2;
-                ray.find3 = this.find3;
+                System.arraycopy(this.chainFired, 0, ray.chainFired, 0, MAX_CHAIN_TARGETS);
                 ray.livingEntity = this.livingEntity;
-                ray.livingEntity1 = this.livingEntity1;
-                ray.livingEntity2 = this.livingEntity2;
-                ray.livingEntity3 = this.livingEntity3;
+                ray.chainTargets.addAll(this.chainTargets);
                 this.m_9236_().m_7967_((Entity)ray);
                 // After handing off, this instance becomes a trail segment and takes the else
                 // branch on later ticks.
